The asynchronous MQC send always stamps the header with a freshly generated random UUID as its request ID. A caller that already has its own identifier, such as a business key or an ID from an upstream system, cannot send it as the request ID, so tracing the message back means keeping a separate mapping. Callers should be able to supply a request ID of their own. Existing calls must keep getting a random one.

Today asynProcess takes only the header and the request string. Early in the method it builds its tracking key unconditionally from UUID.randomUUID(), and that key is what ends up as the header's request ID further down. Any value the caller might have put there is discarded, and there is no parameter through which it could pass one. The comment next to the UUID lines says the ID exists so that requests can be traced. Tracing works best when the caller can choose an ID that already means something on its side, so this is a real gap in the method's own purpose.

I want to leave the existing two-argument signature alone, because the JMS accessor calls asynProcess(esbHeader, request) and relies on the random ID. So I keep that method and make it delegate with a null request ID. The body moves into a three-argument asynProcess that takes an extra requestId string. I considered keeping whatever request ID is already set on the incoming header when one is present. That would quietly change behaviour for callers who reuse a header object or set the field for other reasons. It would also make the current "always a new UUID" guarantee depend on header state. An explicit parameter keeps the choice visible at the call site.

The only real decision is what counts as "not supplied". A null requestId, or one that is empty or only whitespace, falls back to the random UUID. Anything else is used exactly as given, without trimming, so the caller gets back the identifier it passed in. The fallback check happens at the same point where the UUID is generated now. That is after header.validate() and the debug log and before the configuration lookup, so the order of validation and exceptions does not change. A missing service configuration still raises ESBServiceConfigNotFoundException whether or not an ID was supplied. The javadoc needs to move to the new method and describe the parameter, and the old method gets a short pointer to it. The thrown exception types stay the same on both.

For example, asynProcess(header, "<req/>") gives a random UUID string as the request ID today and still does afterwards. asynProcess(header, "<req/>", "ORD-1001") cannot be written today. With the new method the key becomes "ORD-1001" instead of a UUID. asynProcess(header, "<req/>", "   ") behaves like the two-argument call and produces a random UUID.

A test should pin down three things. A non-blank requestId arrives on the header unchanged. A null, empty or whitespace-only requestId yields a value that parses as a UUID. The two-argument call still produces a UUID and reaches the same send path.

@@ -40,13 +40,25 @@
 			.getLog(ServiceMQCAccessorNew.class);
 
 	/**
-	 * Throws ESBServiceConfigNotFoundException when the code has no configuration, and
-	 * ESBClientSendException when the channel is not MQ or sending fails. On success, the caller's
-	 * header keeps every field written here.
+	 * Sends with a freshly generated random request ID. See
+	 * {@link #asynProcess(ESBHeader, String, String)}.
 	 */
 	public static void asynProcess(ESBHeader header, String request)
 			throws ESBClientSendException, ESBServiceConfigNotFoundException,
 			ESBConvertException {
+		asynProcess(header, request, null);
+	}
+
+	/**
+	 * Throws ESBServiceConfigNotFoundException when the code has no configuration, and
+	 * ESBClientSendException when the channel is not MQ or sending fails. On success, the caller's
+	 * header keeps every field written here. When requestId is null or blank a random UUID is used
+	 * as the request ID; otherwise requestId is written to the header unchanged, so the caller can
+	 * correlate the message with its own identifier.
+	 */
+	public static void asynProcess(ESBHeader header, String request,
+			String requestId) throws ESBClientSendException,
+			ESBServiceConfigNotFoundException, ESBConvertException {
 		header.validate();
 		String serviceCode = header.getEsbServiceCode();
 		if (log.isDebugEnabled()) {
@@ -55,8 +67,14 @@
 		// 通过系统时间的long型表示
 		long calledTime = new Date().getTime();
 		// 每次请求都有一个唯一ID，以便于跟踪
-		UUID uuid = UUID.randomUUID();
-		String key = uuid.toString();
+		// A caller-supplied, non-blank requestId takes precedence over the random UUID.
+		String key;
+		if (requestId == null || requestId.trim().length() == 0) {
+			UUID uuid = UUID.randomUUID();
+			key = uuid.toString();
+		} else {
+			key = requestId;
+		}
 		// 通过服务编码serviceCode找到相关ESBConfiguration
 		ServiceConfiguration serviceConfiguration = ESBConfiguration
 				.get(serviceCode);
